For a downloaded class, the download list can ask how many parts are still unfinished (isDown 0) and how many are waiting (isDown 2), but not how many have finished. Showing "n finished" today means running the total, unfinished and waiting counts and subtracting. A direct count of finished parts per class is wanted.

Three per-class counters exist today. queryDownloadClassIDSize and queryWaitClassIDSize both select every row of ali_down_level_two with the given classID, walk the cursor, and count the rows whose isDown is 0 or 2 respectively. queryClassIDSize gives the plain total. The level-one adapter uses the first two for the unfinished and waiting counts. The third state, 1, is finished, and nothing counts it. A caller wanting it has to run three queries and compute total minus unfinished minus waiting.

I want a sibling counter, queryFinishClassIDSize(String classID), that follows the other two exactly and counts only isDown == 1. I could push the state into SQL with "and isDown=?". However, the table's declared column affinity is not something I can rely on without checking the helper, and comparing a bound string "1" against an integer column only matches under numeric affinity. Filtering in Java with cursor.getInt, as the neighbouring methods do, avoids that question and keeps the three counters consistent. A generic counter taking the state as a parameter would also work, but it would overlap the two existing public methods. I would rather add one clearly named method and leave those untouched.

Like its siblings, the new method applies no user filter, so rows saved under any user_phone in this class are counted. That keeps the three numbers comparable: unfinished, waiting and finished add up to queryClassIDSize whenever isDown only ever holds 0, 1 or 2. It assigns the shared cursor field as every query here does, so Close still releases it. An unknown classID yields 0. No existing method, result or message changes.

For example, a class whose rows have isDown 0, 1, 1, 2 gives 1 from queryDownloadClassIDSize and 1 from queryWaitClassIDSize. There is currently no direct way to get the finished count. The new method returns 2 for that class, and 0 for a class whose rows are 0, 0, 2. A test should cover that mix, plus an empty class, and check that the sum of the three counters equals queryClassIDSize.

@@ -516,6 +516,24 @@
     }
 
     /**
+     * 根据视频classID获取isDown为1（已下载完成）的视频音频数量
+     */
+    public int queryFinishClassIDSize(String classID) {
+        int number = 0;
+        database = getDataBase();
+        // Counts rows of every user in this class, like the unfinished and waiting counters above.
+        cursor = database.rawQuery("select * from ali_down_level_two where classID=?", new String[]{classID});
+        while (cursor.moveToNext()) {
+            int isDown = cursor.getInt(cursor.getColumnIndex("isDown"));
+            // Only state 1 counts. Example: states 0, 1, 1, 2 give 2.
+            if (isDown == 1) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * 通过视频ID，来获取他的音频下载数据
      */
     public DownLoadTwoBean queryAudioSavePath(String videoId) {
